Once a bag in a recovery batch has been weighed, tapping its row only says it is already weighed. If the scale reading was wrong, the only way to fix it is to abandon the batch. Users should be able to weigh a bag again, with the new reading replacing the old one in the batch total.

Today the row click listener in initUI checks the row's "weight" entry against the "未称重" placeholder. When the row already holds a real weight, it shows "此件已称重！" and returns. The weighing screen can never be reopened for that row. In onActivityResult the WEIGHT_CODE branch writes the new weight onto mList at position and adds the parsed value to allWeight. That running total only ever grows until a confirmed submit resets it. A mistaken reading therefore stays in both the row and the total.

I want a weighed row to go through the same checks as an unweighed one: a type must be selected and tv_no must be non-blank. The tap then opens YiFeiWeightActivity. The toast stays, reworded to warn that weighing again replaces the old weight, and the return goes away. The total has to be corrected where the result lands, not where the tap happens. Backing out of the weighing screen returns no WEIGHT_CODE result, so the old weight must stay counted until a new one actually arrives. In the result branch I read the row's current "weight" before overwriting it. If it is not the placeholder, I parse it and subtract it from allWeight, then add the new value as today. The row's type and typeName are overwritten with the currently selected type, the same as on a first weighing.

An old weight that failed to parse was never added to allWeight, because the existing add sits in a try that swallows the exception. So I subtract inside an equivalent try, and skipping an unparsable old value keeps the total consistent. The file header comment says only unweighed rows open the weighing screen, so I correct it too. A test should pin down the total after a re-weigh and check that cancelling the weighing screen leaves it unchanged.

Example: two rows are weighed at 1.25 and 0.5, giving a total of 1.75. Tapping the first row today only shows the toast, and the total stays 1.75. With the new lines, re-weighing it at 1.5 stores "1.5" on the row, and the total becomes 1.75 − 1.25 + 1.5 = 2.0. A row that is still unweighed behaves exactly as before.

@@ -3,8 +3,9 @@
  * a list of waste types from the server and shows them in a grid where at most one type can be
  * selected. Each bag code, read by the camera scanner or sent by the device scanner's broadcast,
  * is looked up on the server and added to the top of a list unless it was already scanned or is
- * marked as recovered. Tapping an unweighed row opens the weighing screen with the chosen type,
- * and the returned weight is stored on that row. The confirm button passes the whole batch to the
+ * marked as recovered. Tapping a row opens the weighing screen with the chosen type, and the
+ * returned weight is stored on that row; a row weighed before is weighed again, and its new weight
+ * replaces the old one in the total. The confirm button passes the whole batch to the
  * confirmation screen, and a successful return clears everything. Network callbacks only post
  * Messages, and the shared lists and views are updated in one Handler.
  */
@@ -553,9 +554,9 @@
 
                 String timeno = (String) mList.get(p).get("timeno");
 
+                // A weighed row may be weighed again; the new result replaces its old weight.
                 if (!"未称重".equals((String) mList.get(p).get("weight"))) {
-                    Toast.makeText(MoreHuiShouActivity.this, "此件已称重！", Toast.LENGTH_SHORT).show();
-                    return;
+                    Toast.makeText(MoreHuiShouActivity.this, "此件已称重，重新称重将替换原重量", Toast.LENGTH_SHORT).show();
                 }
 
                 StringBuilder stringBuilder = new StringBuilder();
@@ -691,7 +692,16 @@
             String weight = data.getStringExtra("weight");
             String number = data.getStringExtra("number");
             // The weight, time and number are written to the row at position, which is the row
-            // tapped before the weighing screen opened.
+            // tapped before the weighing screen opened. When the row was weighed before, its old
+            // weight leaves the total first; an unparsable old weight was never added to it.
+            String oldWeight = "" + mList.get(position).get("weight");
+            if (!"未称重".equals(oldWeight)) {
+                try {
+                    allWeight -= Double.parseDouble(oldWeight);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             mList.get(position).put("weight", weight);
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
